When the database file already contains the app's tables but has no stored version (for example a file copied into place from elsewhere), opening it fails on the first table creation and keeps failing on every later open. Such a file should open, keep its rows and gain any missing tables.

onCreate runs the SCHEMA statements in order, and each one is a plain CREATE TABLE or CREATE VIEW. SQLiteOpenHelper calls onCreate whenever the file's stored version is 0. Normally that means the file is new and empty, but it does not have to be. A database file that reaches the app with tbEventi and the other tables already inside, yet with a user_version of 0, makes the first statement throw "table tbEventi already exists". This could be a file produced by some other copy or restore path, which is probably relevant given that a backup component looks up DATABASE_NAME on disk. The transaction rolls back, the version is never recorded, and the next open repeats the same failure. The content provider constructs this helper, so it can never get a database.

The smallest fix that fits this file is to make every statement in SCHEMA tolerate an object that already exists, using CREATE TABLE IF NOT EXISTS and CREATE VIEW IF NOT EXISTS. I am not dropping existing objects before creating them, because that would destroy exactly the rows such a file is meant to carry. I am also not catching the exception per statement in the loop, because that would swallow genuine syntax or constraint errors in the schema along with the "already exists" case.

One trade-off is that an existing table is kept as it is, including its column layout. Some tables are read by position, so a foreign file with a different layout would open without complaint rather than fail. I will note this in the onCreate comment. A fresh install is unaffected, since every IF NOT EXISTS statement creates its object as before. The rollback behaviour described in the existing comment also stays true. DATABASE_VERSION stays 1, and onUpgrade is untouched.

Take a file holding all twelve objects with version 0. Today it throws on tbEventi and never opens. With the change, every statement is a no-op, the version becomes 1 and all rows remain. Take a file holding only tbEventi. Today it fails the same way. With the change, tbEventi is kept and the other ten tables and the view are created. A test should open a pre-populated, version-0 file through the helper and check both cases.

@@ -40,7 +40,7 @@
      */
     private static final String[] SCHEMA = {
             // Profiles: oraInizio / oraFine hold the time of day as "HH:mm"
-            "CREATE TABLE tbEventi (_id INTEGER PRIMARY KEY AUTOINCREMENT, nomeEvento TEXT NOT NULL DEFAULT '', "
+            "CREATE TABLE IF NOT EXISTS tbEventi (_id INTEGER PRIMARY KEY AUTOINCREMENT, nomeEvento TEXT NOT NULL DEFAULT '', "
                     + "oraInizio TEXT NOT NULL DEFAULT '00:00', oraFine TEXT NOT NULL DEFAULT '00:00', rrule TEXT, "
                     + "dataInizio INTEGER NOT NULL DEFAULT 0, abilitato INTEGER NOT NULL DEFAULT 0, "
                     + "vibrazione INTEGER NOT NULL DEFAULT 0, wifiOff INTEGER NOT NULL DEFAULT 0, "
@@ -49,14 +49,14 @@
                     + "eseguito INTEGER NOT NULL DEFAULT 0, attivo INTEGER NOT NULL DEFAULT 0, "
                     + "sospeso INTEGER NOT NULL DEFAULT 0, disattivato INTEGER NOT NULL DEFAULT 0, "
                     + "suoneria INTEGER NOT NULL DEFAULT 0)",
-            "CREATE TABLE tbLuoghi (_id INTEGER PRIMARY KEY AUTOINCREMENT, nome TEXT NOT NULL UNIQUE, "
+            "CREATE TABLE IF NOT EXISTS tbLuoghi (_id INTEGER PRIMARY KEY AUTOINCREMENT, nome TEXT NOT NULL UNIQUE, "
                     + "latitudine REAL NOT NULL, longitudine REAL NOT NULL, raggio REAL NOT NULL)",
-            "CREATE VIEW profiliJoinLuoghi AS SELECT tbEventi.*, tbLuoghi.nome AS nomeLuogo, "
+            "CREATE VIEW IF NOT EXISTS profiliJoinLuoghi AS SELECT tbEventi.*, tbLuoghi.nome AS nomeLuogo, "
                     + "tbLuoghi.latitudine AS latitudine, tbLuoghi.longitudine AS longitudine, tbLuoghi.raggio AS raggio "
                     + "FROM tbEventi LEFT JOIN tbLuoghi ON tbEventi.id_luogo = tbLuoghi._id",
             // The app's copy of a calendar event: the provider's (or Office 365's) raw fields, then
             // the computed next occurrence and the app's own state
-            "CREATE TABLE tbCalendario (_id INTEGER PRIMARY KEY AUTOINCREMENT, _idEventoCalSistema TEXT NOT NULL UNIQUE, "
+            "CREATE TABLE IF NOT EXISTS tbCalendario (_id INTEGER PRIMARY KEY AUTOINCREMENT, _idEventoCalSistema TEXT NOT NULL UNIQUE, "
                     + "_idCalendario TEXT, nomeEvento TEXT, dataInizio INTEGER NOT NULL DEFAULT 0, "
                     + "dataFine INTEGER NOT NULL DEFAULT 0, utlimaData INTEGER NOT NULL DEFAULT 0, "
                     + "tuttoIlGiorno INTEGER NOT NULL DEFAULT 0, rrule TEXT, rdate TEXT, exrule TEXT, exdate TEXT, "
@@ -67,26 +67,26 @@
                     + "eseguito INTEGER NOT NULL DEFAULT 0, attivo INTEGER NOT NULL DEFAULT 0, "
                     + "sospeso INTEGER NOT NULL DEFAULT 0, inAttesa INTEGER NOT NULL DEFAULT 0, "
                     + "id_luogo INTEGER NOT NULL DEFAULT 0)",
-            "CREATE TABLE tbPlaceCalEvent (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            "CREATE TABLE IF NOT EXISTS tbPlaceCalEvent (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + "_idEventoCalendario INTEGER NOT NULL UNIQUE, indirizzo TEXT, latitudine REAL NOT NULL, "
                     + "longitudine REAL NOT NULL, raggio REAL NOT NULL)",
-            "CREATE TABLE tbCalDaSeguire (_id INTEGER PRIMARY KEY AUTOINCREMENT, _id_cal_da_seguire TEXT NOT NULL UNIQUE, "
+            "CREATE TABLE IF NOT EXISTS tbCalDaSeguire (_id INTEGER PRIMARY KEY AUTOINCREMENT, _id_cal_da_seguire TEXT NOT NULL UNIQUE, "
                     + "visibile INTEGER NOT NULL DEFAULT 0, name TEXT, type INTEGER NOT NULL DEFAULT 0, account_name TEXT)",
-            "CREATE TABLE tbEccezioni (_id INTEGER PRIMARY KEY AUTOINCREMENT, _idEvento TEXT, "
+            "CREATE TABLE IF NOT EXISTS tbEccezioni (_id INTEGER PRIMARY KEY AUTOINCREMENT, _idEvento TEXT, "
                     + "_idContatto INTEGER NOT NULL DEFAULT 0, persona TEXT, numeroContatto TEXT, photo_uri TEXT, "
                     + "_idGruppo TEXT, attivato INTEGER NOT NULL DEFAULT 1)",
-            "CREATE TABLE tbEccezioniCalendario (_id INTEGER PRIMARY KEY AUTOINCREMENT, _idEventoCalendario TEXT, "
+            "CREATE TABLE IF NOT EXISTS tbEccezioniCalendario (_id INTEGER PRIMARY KEY AUTOINCREMENT, _idEventoCalendario TEXT, "
                     + "NomeEventoCAlAndroid TEXT, _idContatto INTEGER NOT NULL DEFAULT 0, persona TEXT, "
                     + "numeroContatto TEXT, photo_uri TEXT, _idGruppo TEXT, attivato INTEGER NOT NULL DEFAULT 1)",
-            "CREATE TABLE tbWhiteListWidget (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            "CREATE TABLE IF NOT EXISTS tbWhiteListWidget (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + "_idContatto INTEGER NOT NULL DEFAULT 0, persona TEXT, numeroContatto TEXT, photo_uri TEXT, "
                     + "_idGruppo TEXT, attivato INTEGER NOT NULL DEFAULT 1)",
-            "CREATE TABLE tbChiamate (_id INTEGER PRIMARY KEY AUTOINCREMENT, numero TEXT NOT NULL UNIQUE, "
+            "CREATE TABLE IF NOT EXISTS tbChiamate (_id INTEGER PRIMARY KEY AUTOINCREMENT, numero TEXT NOT NULL UNIQUE, "
                     + "time INTEGER NOT NULL DEFAULT 0, contatoreChiamate INTEGER NOT NULL DEFAULT 0, "
                     + "invioSmsMillis INTEGER NOT NULL DEFAULT 0)",
-            "CREATE TABLE tbChiamatePerse (_id INTEGER PRIMARY KEY AUTOINCREMENT, numero TEXT, "
+            "CREATE TABLE IF NOT EXISTS tbChiamatePerse (_id INTEGER PRIMARY KEY AUTOINCREMENT, numero TEXT, "
                     + "millisChiamata INTEGER NOT NULL DEFAULT 0)",
-            "CREATE TABLE tbPackageName (_id INTEGER PRIMARY KEY AUTOINCREMENT, _id_profile INTEGER NOT NULL, "
+            "CREATE TABLE IF NOT EXISTS tbPackageName (_id INTEGER PRIMARY KEY AUTOINCREMENT, _id_profile INTEGER NOT NULL, "
                     + "package_name TEXT NOT NULL, UNIQUE (_id_profile, package_name))"
     };
 
@@ -102,7 +102,9 @@
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs onCreate inside a transaction and records the version only after
         // it returns. If any statement throws, every table created before it is rolled back and
-        // the next open calls onCreate again from the first statement.
+        // the next open calls onCreate again from the first statement. Every statement uses
+        // IF NOT EXISTS, so a file that already holds some or all of these objects without a
+        // stored version gets only the missing ones; an existing table keeps its own columns.
         for (String statement : SCHEMA) {
             db.execSQL(statement);
         }
